When the most recently started sample has already ended, the timeline reports nothing, even if an earlier sample is still running at that time. For example, with samples [0,100) and [10,20), asking for items at 50 gives an empty result, and discarding at 25 throws away the sample that should still be showing. Timeline queries should show the latest started sample that is still running at the queried time. Previous and next change times and discarding must follow the same rule, so that overlapping samples of different lengths behave correctly.

Today the timeline-backed form of the class treats "the latest sample that has started" as the only candidate for display. getItems takes findIndex(sampleTimeUs) - 1 and returns that sample's items if it has not ended. Otherwise it returns ArrayItemList.EMPTY. The comment above that line admits the consequence: when the latest started sample has ended, nothing is returned, even though an earlier sample may still cover the time. With [0,100) and [10,20), a query at 50 looks only at [10,20), sees that 50 >= 20, and returns empty. The long sample is still running and is hidden for the rest of its life. I treat this as the bug. A short sample that ends early should not blank out a longer one that began before it.

The other timeline methods build on the same "latest started wins" assumption, so fixing getItems alone would leave them inconsistent. discardBefore keeps at most the preceding sample and drops everything before it. If that preceding sample has already ended, it drops that one too. In the example above, discarding at 25 gives index 2. The preceding end of 20 is below 25, so toIndex is 2 and both samples go, including [0,100), which ought to keep showing until 100. addAll decides whether the new sample is shown at sampleOffsetUs by turning active false for any later-starting entry that has begun by the offset, whether or not that entry has ended. getPreviousChangeTime and getNextChangeTime only look at the end of the sample immediately before the next start, and at the last sample after the loop. With [0,100) and [10,20), getNextChangeTime(25) falls through to the last element, finds 25 >= 20, and reports Long.MIN_VALUE. The items actually change at 100.

The rule I want is simple to state. At time t, the shown sample is the highest-index sample that starts at or before t and either is open-ended or has t < endUs. Because addAll places a sample after every entry with an equal or earlier start, "highest index" also settles ties between equal starts by insertion order, as before. I am putting this into one private helper, activeIndex, which walks back from findIndex(t) - 1 and returns the index or -1. Every other method then reasons in terms of that one definition instead of re-deriving it with slightly different comparisons.

getItems becomes a call to activeIndex. It returns EMPTY for -1 and the sample's items otherwise. The ItemList.SHARED access stays on the empty path as it is now. With the new rule, the [0,100)/[10,20) query at 50 returns the items of [0,100).

For the change times I considered patching the existing loops with extra end checks. The shown sample, though, can now depend on any earlier sample's end, not only the neighbour's. Each local patch would be another approximation of the rule. Instead, a change point is any start or non-marker end time b at which activeIndex differs from the stretch it follows. getNextChangeTime takes the current activeIndex and returns the smallest boundary strictly after the time whose activeIndex differs. The smallest differing boundary is by definition the first one in time order, so no sorting is needed. It still returns Long.MIN_VALUE when there is none, including for an empty list. getPreviousChangeTime returns the largest boundary at or before the time where activeIndex(b - 1) differs from activeIndex(b). That is where the current stretch begins. It still returns the unset marker for an empty list or a time before every start. The comparison t > previous, with previous starting at the marker, short-circuits before t - 1 is computed for Long.MIN_VALUE.

Checking against the examples already in the comments: with [0,50) and [100,…), getNextChangeTime(20) sees current 0. Boundary 50 gives -1 and boundary 100 gives 1, so it returns 50. getNextChangeTime(60) returns 100. getPreviousChangeTime(70) finds that 0 and 50 are both change points and returns 50. At 40 it returns 0, and at exactly 100 it returns 100. These match the present results. For the overlapping case [0,100)/[10,20), getNextChangeTime(25) now returns 100 instead of Long.MIN_VALUE. getPreviousChangeTime(25) returns 20, because activeIndex(19) is 1 and activeIndex(20) is 0.

discardBefore needs a precise notion of "can never be shown again from this time on". Among the first index samples, a sample is dead if it ended before the time. That matches today's treatment of the preceding sample, which keeps an end equal to the time. A sample is also dead if some later started sample runs at least as long, because that later one covers it until it ends. I walk backwards from index - 1 and track the largest end seen, counting open-ended as Long.MAX_VALUE. I remove a sample when its end is below the time or not above that running maximum. Folding in the ends of removed samples is safe. A sample removed for being ended has an end below the time, so anything it would shadow is below the time too. A shadowed sample's end is already at most the maximum. The shadowing check also keeps memory bounded when samples are all open-ended: each newer one outlasts the older ones, so only the latest stays, as today. In the comment's example (starts 0, 10 and 20, time 18) the sample at 20 is never touched. If the sample at 10 ends at 15 it goes. A sample at 0 ending at 40 stays, since it is the one shown at 18. Today it would have been dropped.

addAll's return value keeps its meaning: whether the new sample is the one shown at sampleOffsetUs. It starts as "covers the offset", as now. During the scan, only a later-starting entry that is still running at the offset turns it false, since only such an entry would be shown instead. With [0,…) and [100,110), an open-ended sample at 50 and an offset of 120, the entry at 100 has ended. Today's code still turns active false because 100 <= 120. The new check leaves it true, and the sample lands at index 1 either way. I am rewriting that comment's example, because its old outcome no longer holds for an ended entry.

Edge cases: samples with equal starts still resolve to the later inserted one while it runs, and fall back to the earlier one afterwards. A degenerate sample whose end is at or before its start is never active, so its boundaries produce no change points. Previously getNextChangeTime returned the first start unconditionally before the first sample. After discardBefore removes history, getPreviousChangeTime can only report boundaries of retained samples. That was already true, and the old code dropped more. The change-time methods become quadratic in the list size because each boundary calls activeIndex. That should be fine for the short lists a timeline holds after discarding, but it is worth keeping in mind. The store-backed methods and clear are unaffected.

Tests should pin the overlap cases. Items at 50 for [0,100)/[10,20) must be those of [0,100). The next change at 25 must be 100 and the previous change at 25 must be 20. Discarding at 25 must keep [0,100) and drop [10,20). addAll of an open-ended sample at 50 with an offset of 120 must return true when the entry at 100 ended at 110, and false when that entry is open-ended. The existing non-overlapping expectations should stay green as regression cases: 50/100 for the next change, 50/0 for the previous change, and the marker and Long.MIN_VALUE results for empty lists.

@@ -50,16 +50,18 @@
             active = false;
         }
         // Scanning from the end, the sample goes right after the last entry that starts no later
-        // than it, so equal starts keep insertion order; any later-starting entry that has already
-        // begun by sampleOffsetUs makes active false. Example: with starts 0 and 100, a new sample
-        // at 50 and an offset of 120, entry 100 turns active false and the sample lands at index
-        // 1.
+        // than it, so equal starts keep insertion order; any later-starting entry that is still
+        // running at sampleOffsetUs makes active false, since that entry is the one shown.
+        // Example: with [0,…) and [100,110), an open-ended sample at 50 and an offset of 120, entry
+        // 100 has ended, so active stays true and the sample lands at index 1.
         for (int j2 = arrayList.size() - 1; j2 >= 0; j2--) {
-            if (bOffset >= ((TimedSample) arrayList.get(j2)).startUs) {
+            TimedSample other = (TimedSample) arrayList.get(j2);
+            if (bOffset >= other.startUs) {
                 arrayList.add(j2 + 1, sample);
                 return active;
             }
-            if (((TimedSample) arrayList.get(j2)).startUs <= sampleOffsetUs) {
+            long otherEnd = other.endUs;
+            if (other.startUs <= sampleOffsetUs && (otherEnd == -9223372036854775807L || sampleOffsetUs < otherEnd)) {
                 active = false;
             }
         }
@@ -70,23 +72,14 @@
 
     @Override
     public ItemList getItems(long sampleTimeUs) {
-        // findIndex gives the number of samples starting at or before the time, so zero means
-        // nothing has begun yet.
-        int index2 = this.findIndex(sampleTimeUs);
-        if (index2 == 0) {
+        // The shown sample is the latest started one that is still running at the time, so an
+        // earlier sample that outlasts a later, already ended one is shown again.
+        int active = this.activeIndex(sampleTimeUs);
+        if (active < 0) {
             ItemListSupport accessor = ItemList.SHARED;
             return ArrayItemList.EMPTY;
         }
-        ArrayList arrayList = (ArrayList) this.data;
-        // Only the latest started sample is consulted: if it has ended, nothing is returned, even
-        // when an earlier sample is still running.
-        TimedSample sample = (TimedSample) arrayList.get(index2 - 1);
-        long sampleTime = sample.endUs;
-        if (sampleTime != -9223372036854775807L && sampleTimeUs >= sampleTime) {
-            ItemListSupport accessor2 = ItemList.SHARED;
-            return ArrayItemList.EMPTY;
-        }
-        return sample.items;
+        return ((TimedSample) ((ArrayList) this.data).get(active)).items;
     }
 
     @Override
@@ -116,88 +109,80 @@
         return arrayList.size();
     }
 
+    /**
+     * Index of the sample shown at the given time: the latest started one that is open-ended or
+     * has not ended by it, or -1 when none is running.
+     */
+    private int activeIndex(long timeUs) {
+        ArrayList<TimedSample> arrayList = (ArrayList) this.data;
+        for (int i = this.findIndex(timeUs) - 1; i >= 0; i--) {
+            long end = arrayList.get(i).endUs;
+            if (end == -9223372036854775807L || timeUs < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getPreviousChangeTime(long sampleTimeUs) {
         ArrayList<TimedSample> arrayList = (ArrayList) this.data;
-        // An empty list, or a time before the first start, returns the unset marker.
-        if (!arrayList.isEmpty() && sampleTimeUs >= arrayList.get(0).startUs) {
-            // Look for the closest start or end time at or before the position.
-            for (int i = 1; i < arrayList.size(); i++) {
-                long sampleOffset = arrayList.get(i).startUs;
-                if (sampleTimeUs == sampleOffset) {
-                    return sampleOffset;
-                } else if (sampleTimeUs < sampleOffset) {
-                    // Example with samples [0,50) and [100,…): at 70 the preceding end 50 is
-                    // returned, and at 40 the preceding start 0.
-                    TimedSample preceding = arrayList.get(i - 1);
-                    long precedingEnd = preceding.endUs;
-                    if (precedingEnd != -9223372036854775807L && precedingEnd <= sampleTimeUs) {
-                        return precedingEnd;
-                    } else {
-                        return preceding.startUs;
-                    }
+        // The latest start or end at or before the position where the shown sample changes, that
+        // is where the stretch holding the position begins. An empty list, or a time before the
+        // first start, returns the unset marker. Example with samples [0,50) and [100,…): at 70
+        // the end 50 is returned, and at 40 the start 0.
+        long previous = -9223372036854775807L;
+        for (TimedSample sample : arrayList) {
+            long[] bounds = {sample.startUs, sample.endUs};
+            for (long t : bounds) {
+                if (t != -9223372036854775807L && t <= sampleTimeUs && t > previous && this.activeIndex(t - 1) != this.activeIndex(t)) {
+                    previous = t;
                 }
             }
-            // The time is at or after the last start.
-            TimedSample last = (TimedSample) AppUiUtils.lastElement(arrayList);
-            long lastEnd = last.endUs;
-            if (lastEnd != -9223372036854775807L && sampleTimeUs >= lastEnd) {
-                return lastEnd;
-            }
-            return last.startUs;
-        }
-        return -9223372036854775807L;
+        }
+        return previous;
     }
 
     @Override
     public long getNextChangeTime(long sampleTimeUs) {
         ArrayList<TimedSample> arrayList = (ArrayList) this.data;
 
-        // An empty list, or a time past every start and end, returns Long.MIN_VALUE, unlike the
-        // marker that getPreviousChangeTime returns.
-        if (arrayList.isEmpty()) return Long.MIN_VALUE;
-
-        if (sampleTimeUs < arrayList.get(0).startUs) {
-            return arrayList.get(0).startUs;
-        }
-
-        // Start at 1 and return the first start or end time after the position.
-        int i;
-        for (i = 1; i < arrayList.size(); i++) {
-            long sampleOffset = arrayList.get(i).startUs;
-            if (sampleTimeUs < sampleOffset) {
-                long previousEnd = arrayList.get(i - 1).endUs;
-                // The preceding end wins only if it falls strictly between the time and the next
-                // start; with samples [0,50) and [100,…), time 20 gives 50 and time 60 gives 100.
-                if (previousEnd != -9223372036854775807L && previousEnd > sampleTimeUs && previousEnd < sampleOffset) {
-                    return previousEnd;
-                } else {
-                    return sampleOffset;
+        // The earliest start or end after the position at which the shown sample changes. An empty
+        // list, or no such time, returns Long.MIN_VALUE, unlike the marker that
+        // getPreviousChangeTime returns. With samples [0,50) and [100,…), time 20 gives 50 and
+        // time 60 gives 100.
+        int current = this.activeIndex(sampleTimeUs);
+        long next = Long.MIN_VALUE;
+        for (TimedSample sample : arrayList) {
+            long[] bounds = {sample.startUs, sample.endUs};
+            for (long t : bounds) {
+                if (t != -9223372036854775807L && t > sampleTimeUs && (next == Long.MIN_VALUE || t < next) && this.activeIndex(t) != current) {
+                    next = t;
                 }
             }
         }
-        long lastEnd = ((TimedSample) AppUiUtils.lastElement(arrayList)).endUs;
-        if (lastEnd != -9223372036854775807L && sampleTimeUs < lastEnd) {
-            return lastEnd;
-        } else {
-            return Long.MIN_VALUE;
-        }
+        return next;
     }
 
     @Override
     public void discardBefore(long sampleTimeUs) {
         ArrayList<TimedSample> arrayList = (ArrayList) this.data;
 
-        // Drop samples before the preceding one, and that one too if it has already ended.
+        // Among samples started by the time, drop those that can no longer be shown from it on:
+        // ones that ended before it, and ones that a later started sample covers until they end.
+        // Example with starts 0, 10 and 20, time 18 and the sample at 0 ending at 40: index is 2;
+        // if the sample at 10 ends at 15 it goes and the one at 0 stays, since it is shown again,
+        // but if the sample at 10 ends at 50 the one at 0 goes.
         int index = findIndex(sampleTimeUs);
-        if (index == 0) {
-            return;
-        }
-        long precedingEnd = arrayList.get(index - 1).endUs;
-        // Example with starts 0, 10 and 20 and time 18: index is 2; if the sample starting at 10
-        // ends at 15, both earlier samples go, but if it ends at 25 only the first goes.
-        int toIndex = (precedingEnd == -9223372036854775807L || precedingEnd >= sampleTimeUs) ? index - 1 : index;
-        arrayList.subList(0, toIndex).clear();
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = index - 1; i >= 0; i--) {
+            long end = arrayList.get(i).endUs;
+            long effectiveEnd = end == -9223372036854775807L ? Long.MAX_VALUE : end;
+            if (effectiveEnd < sampleTimeUs || effectiveEnd <= latestEnd) {
+                arrayList.remove(i);
+            }
+            latestEnd = Math.max(latestEnd, effectiveEnd);
+        }
     }
 
     @Override
